A style such as "margin:10px 20px" has no effect today: only the four separate margin properties are understood, so margins given in the common short form are lost. The short form with one to four values should set all four margins by the usual CSS rules. Forms with a part that is not a plain whole-number length, like "0 auto", should stay ignored as now.

Property names are matched one at a time with equalsIgnoreCase against constants such as SZ_MARGIN_LEFT and SZ_MARGIN_BOTTOM. That is a whole-name comparison, so a plain "margin" matches none of the four long names, and there is no constant or branch for it. The bottom-margin branch shows what a recognised side does: it stores a number through toInt, a unit through toUnit, and raises its bit in m_Properties. For the short form none of that happens, so the author's spacing silently disappears. RTTag hands style text to parse, so this reaches styles that come from real documents.

I want the short form to end up in the fields that already exist, not in a new margin field with its own flag. Code that reads m_MarginTop and the others then needs no change, and a style written back out probably shows four separate margin properties, which mean the same thing. Raising all four bits together is right here, because the short form always speaks for every side. Since each declaration simply assigns its fields, a later one overrides an earlier one, as CSS expects: "margin:10px; margin-bottom:5px" leaves the bottom at 5 and the other three at 10.

The order of values is top, right, bottom, left. A missing right or bottom copies the top, and a missing left copies the right. Today "margin:10px 20pt" touches no field. With the new branch the top and bottom become 10 in pixels, and the right and left become 20 in points. With three values, "1px 2px 3px", the left takes 2 from the right while the bottom has its own 3.

The delicate part is what to refuse. The fields are integers with a unit code, so "auto", "1.5em" or "-4px" risk being stored as something the author did not write. I prefer to check every part first and return before assigning anything, so "0 auto" leaves the style exactly as it is today and never half applies. The accepted units are px, pt, %, in, em and cm in any letter case, or none at all; these should be the ones toUnit recognises, which is worth confirming. The same check turns away an empty value, because an empty string has no digits, and a trailing "!important". More than four values is not valid CSS, so that is ignored as well.

Tests should pin down one, two, three and four values with a different number and unit per side, since mixing up right and left is the easy mistake. They should also check that "0 auto", an empty value and five values leave both the margins and m_Properties untouched, and that a separate margin property before or after the short form gives the result its position calls for. The existing long names keep their own branches, so their handling does not move.

@@ -12,6 +12,7 @@
 	public static final String SZ_FONT_WEIGHT = "font-weight";
 	public static final String SZ_COLOR = "color";
 	public static final String SZ_LINE_HEIGHT = "line-height";
+	public static final String SZ_MARGIN = "margin";
 	public static final String SZ_MARGIN_LEFT = "margin-left";
 	public static final String SZ_MARGIN_RIGHT = "margin-right";
 	public static final String SZ_MARGIN_TOP = "margin-top";
@@ -330,6 +331,37 @@
 			m_MarginBottomUnit = toUnit(value);
 			m_Properties |= MARGIN_BOTTOM;
 		}
+		else if (property.equalsIgnoreCase(SZ_MARGIN)) {
+			// context could be
+			// 10pt, 10pt 20pt, 10pt 20pt 5pt, 10pt 20pt 5pt 0, ...
+			String[] sides = value.split("\\s+");
+			if (sides.length > 4)
+				return;
+
+			// The margins hold whole numbers with a known unit only, so a value with any
+			// other part (auto, 1.5em, ...) is ignored as a whole.
+			for (int i = 0; i < sides.length; i++) {
+				if (!sides[i].matches("(?i)[0-9]+(px|pt|%|in|em|cm)?"))
+					return;
+			}
+
+			// The order is top, right, bottom, left. A missing right or bottom repeats
+			// the top, and a missing left repeats the right.
+			String top = sides[0];
+			String right = sides.length > 1 ? sides[1] : top;
+			String bottom = sides.length > 2 ? sides[2] : top;
+			String left = sides.length > 3 ? sides[3] : right;
+
+			m_MarginTop = toInt(top);
+			m_MarginTopUnit = toUnit(top);
+			m_MarginRight = toInt(right);
+			m_MarginRightUnit = toUnit(right);
+			m_MarginBottom = toInt(bottom);
+			m_MarginBottomUnit = toUnit(bottom);
+			m_MarginLeft = toInt(left);
+			m_MarginLeftUnit = toUnit(left);
+			m_Properties |= MARGIN_TOP | MARGIN_RIGHT | MARGIN_BOTTOM | MARGIN_LEFT;
+		}
 		else if (property.equalsIgnoreCase(SZ_TEXT_INDENT)) {
 			// context could be
 			// 10pt, ...
